Float audio cannot be played on Android versions before Lollipop: this output rejects float data there with an "invalid format type" exception, so a float source has no way to reach the speaker on those devices. Make float formats play on them too, accepting some loss of precision. Callers should keep handing over float data as they do on newer versions, with the required buffer size and the write result both counted in bytes of that float data. Samples beyond full scale must clip, not wrap. 16-bit playback and float playback on Lollipop or later stay as they are.

The float branch of write splits on the platform version. On Lollipop or later it passes the ByteBuffer to AudioTrack with a blocking write. On anything older it throws IllegalArgumentException with "invalid format type". The data itself is fine; the only thing missing on those devices is a track that takes floats. So the branch gives up on a format that the class otherwise supports, and the listener hears nothing.

The failure probably starts earlier than write. The constructor asks the format for its Android encoding and passes that on when it queries the minimum buffer size, and the class comment says the track is opened with the format's encoding. A platform without float support most likely refuses that request outright. Replacing the throw in write is therefore not enough: the decision has to be made at construction, before the encoding is chosen.

My approach is to open a 16-bit track when the format is float and the platform is older than Lollipop, and to convert each sample on its way out. 16-bit output is already something this class does, with shorts copied into a reused array and written from there, so the fallback rests on a path that exists. I record the decision in mConvertsFloat, because both the encoding choice and the buffer size answer depend on it.

The obvious alternative is to make the caller pick a 16-bit format on old devices. I decide against it because it moves a device limitation into code that should not need to know about it. The default factory simply returns new NeDeviceAudioOutput(format), and it can keep doing that. In the fallback I also avoid calling toAndroidAudioFormat at all and use ENCODING_PCM_16BIT directly, since that method may well object to float on an old platform.

Buffer sizes need care, because the track and the caller now count in different units. The minimum size is queried for 16-bit data, but the caller supplies floats at four bytes per sample instead of two. If the platform reports 4096 bytes, that is 2048 shorts, and the caller needs 8192 bytes of floats to fill it. Returning the raw 4096 would ask for only half a track buffer at a time, which invites gaps in playback. So getRequireBufferSize scales the number when converting and returns it untouched otherwise.

The return value of write has the same unit problem. The short overload of AudioTrack reports a count of shorts, whereas the ByteBuffer overload used on Lollipop reports bytes. A caller that tracks progress through float data expects the latter, so the fallback multiplies the written count by the float width. Negative results are AudioTrack error codes, not counts, and scaling one would turn it into a meaningless number, so those go back unchanged.

The ByteBuffer overload also moves the buffer's position past what it has written. The short overload knows nothing about the caller's buffer, so the fallback has to advance the position itself, by the bytes it actually consumed. If only part of the samples go out, the position then sits at the first unplayed float, just as it would on a newer device. A loop that depends on the remaining bytes sees them counted the same way on both.

For the conversion I scale by 32768, round, and clamp to the range of a short. Clamping is essential: float audio can legitimately exceed full scale after mixing or gain, and a bare cast would wrap a loud positive peak to a negative value, which is heard as a harsh crack. Positive full scale lands one step above the largest short, so it needs the clamp even for well-behaved input. Math.round turns NaN into zero, so a broken sample becomes silence.

Take a buffer of eight bytes holding 0.5 and 1.5 on a device older than Lollipop. Under the present lines, reaching the float branch of write ends in the exception. Under the new ones, 0.5 becomes 16384 and 1.5, which scales to 49152, is clamped to 32767. If AudioTrack accepts both shorts it reports 2, and write returns 8 with the position moved forward by eight. A sample of -1.0 gives -32768 exactly, with no clamping needed.

The reused array deserves a second look, since two paths now fill it. The 16-bit path relies on the array being exactly as long as the data, because it fills the whole array from the ShortBuffer and then writes its full length. I move that resizing into a small method and let both paths call it, so the rule lives in one place. For 16-bit data the condition and the resulting length are the same as before, and so are the values written.

I read the floats as little-endian, matching how the 16-bit path reads its shorts. Android devices run little-endian in practice, and the Lollipop path hands the raw bytes over without decoding them, so this should yield the same samples there and here. I still want to check that whatever produces the float data writes it in that order. A trailing fragment shorter than one float is dropped by the FloatBuffer view, and it could not form a sample anyway.

Tests should pin down the conversion first: zero, both ends of full scale, values beyond each end, and NaN. Then, with the platform version held below Lollipop and a stand-in track, they should check that a float format opens a 16-bit track, that the required size is twice the reported minimum, that a partial write returns four bytes per short and moves the position to match, and that an error code comes back unscaled with the position left alone. One more case should confirm that 16-bit input still produces the same shorts and the same count.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through an Android AudioTrack in streaming mode. The constructor opens the track
  * with the format's sampling rate, channel layout and encoding, and the minimum buffer size the
- * platform reports. write sends float data from the ByteBuffer on Lollipop or later. It reads
+ * platform reports. write sends float data from the ByteBuffer on Lollipop or later. On older
+ * versions a float format opens a 16-bit track, and write converts the samples. It reads
  * 16-bit data as little-endian shorts into a reused array. Any other encoding throws. stop also
  * releases the track, so stop ends the output's use.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -22,18 +24,35 @@
  */
 public class NeDeviceAudioOutput implements NeAudioOutput {
 
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Maps the float range of -1.0 to 1.0 onto the range of a short.
+     */
+    private static final float SHORT_SCALE = 32768f;
+
     private NeAudioFormat mAudioFormat;
     private AudioTrack mAudioTrack;
     /**
-     * This is also the value returned by getRequireBufferSize.
+     * Counted in the encoding the track is opened with. getRequireBufferSize returns this value,
+     * scaled to float data when mConvertsFloat is set.
      */
     private int mMinBufferSizeInBytes;
+    /**
+     * True when the format is float but the platform can only play it as 16-bit data.
+     */
+    private final boolean mConvertsFloat;
 
     private short[] mTmpShort = new short[0];
 
     public NeDeviceAudioOutput(NeAudioFormat audioFormat) {
 
-        int androidAudioFormat = audioFormat.toAndroidAudioFormat();
+        // Float tracks need Lollipop, so an older version gets a 16-bit track instead.
+        mConvertsFloat = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && audioFormat.getFormatType() == AudioFormat.ENCODING_PCM_FLOAT;
+        int androidAudioFormat = mConvertsFloat
+                ? AudioFormat.ENCODING_PCM_16BIT
+                : audioFormat.toAndroidAudioFormat();
         int androidChannel = audioFormat.toAndroidChannelLayout();
         
         mMinBufferSizeInBytes = AudioTrack.getMinBufferSize(
@@ -63,6 +82,10 @@
 
     @Override
     public int getRequireBufferSize() {
+        if (mConvertsFloat) {
+            // The caller hands over floats, which are wider than the shorts the track takes.
+            return mMinBufferSizeInBytes / BYTES_PER_SHORT * BYTES_PER_FLOAT;
+        }
         return mMinBufferSizeInBytes;
     }
 
@@ -95,16 +118,12 @@
                 // what AudioTrack reports.
                 return mAudioTrack.write(buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING);
             } else {
-                throw new IllegalArgumentException("invalid format type");
+                return writeFloatAsShort(buffer);
             }
         } else if (mAudioFormat.getFormatType() == AudioFormat.ENCODING_PCM_16BIT) {
             // 16bitフォーマットの場合
             ShortBuffer sb = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // The array is reallocated whenever the length differs, so its length always equals
-            // the number of shorts to write.
-            if (mTmpShort.length != sb.limit()) {
-                mTmpShort = new short[sb.limit()];
-            }
+            resizeTmpShort(sb.limit());
             sb.get(mTmpShort);
             return mAudioTrack.write(mTmpShort, 0, mTmpShort.length);
         } else {
@@ -112,4 +131,38 @@
             throw new IllegalArgumentException("invalid format type");
         }
     }
+
+    /**
+     * Writes float data to a 16-bit track. Like the float write of AudioTrack, it returns the
+     * consumed bytes of the buffer or an error code, and advances the buffer's position.
+     */
+    private int writeFloatAsShort(ByteBuffer buffer) {
+        FloatBuffer fb = buffer.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        resizeTmpShort(fb.limit());
+        for (int i = 0; i < mTmpShort.length; i++) {
+            mTmpShort[i] = toShortSample(fb.get(i));
+        }
+        int written = mAudioTrack.write(mTmpShort, 0, mTmpShort.length);
+        if (written < 0) {
+            // A negative value is an error code, not a count.
+            return written;
+        }
+        int consumed = written * BYTES_PER_FLOAT;
+        buffer.position(buffer.position() + consumed);
+        return consumed;
+    }
+
+    private static short toShortSample(float sample) {
+        int value = Math.round(sample * SHORT_SCALE);
+        // Samples beyond full scale are clipped, since a plain cast would wrap them around.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private void resizeTmpShort(int length) {
+        // The array is reallocated whenever the length differs, so its length always equals
+        // the number of shorts to write.
+        if (mTmpShort.length != length) {
+            mTmpShort = new short[length];
+        }
+    }
 }
